The checkout screen sets up its four addon spinners (days, deliveries, mileage and commitment) with four nearly identical blocks of code. They differ only in the spinner and in the presenter method that receives the choice. Any fix to how a spinner is filled, reset or reported has to be made four times, and a missed copy would make one addon behave differently from the rest. We want that behaviour written once and used by all four. Nothing should change for the user or the presenter: same initial selection, same notifications, same marked row, same callback signatures.

The four callbacks showDaySelection, showDeliverySelection, showMileageSelected and showCommitmentSelected all do the same job. Each one gives its spinner a new AddonSpinnerAdapter built from addons, moves the spinner to position 0 without animation, attaches an OnItemSelectedListener, and finally selects the index of selectedAddon. Only two things vary between them: the spinner's view id and the presenter method that is told about the choice.

The weakness is that the order of these steps matters, yet it is spelled out four times. The reset to the first item has to come before the listener is attached, and the move to the presenter's addon has to come after it. A maintainer who adjusts that order, or the way a choice is reported, must find and repeat the change in three other places. Nothing in the code would point out a copy that was forgotten.

The copies have already started to drift in small ways. The days version carries the comments that explain the reset and the reporting, while the other three have the same statements with no explanation. Its onNothingSelected parameter is called parent, and in the others it is called adapterView. None of this affects behaviour, but it shows that the blocks are being maintained separately although they are meant to be equal.

I will therefore write the sequence once, in a private function called setupAddonSpinner, and let each callback pass in what is specific to it. The function takes the spinner, the addon list, the selected addon and a function that receives the chosen PlanAddon. Each callback then becomes a single call that names its spinner and its presenter method, which is the only information a reader needs to tell the four apart.

An alternative would be to merge the four callbacks into one that takes an addon category. I reject it because all four are overrides, so their names and parameters belong to the view contract that the presenter calls. Merging them would force changes outside this screen for no gain to the user. Keeping the overrides and sharing only their bodies leaves that contract alone.

Another option would be to pass the view id and look the spinner up inside the shared function. That works too, but passing the Spinner itself gives the function a precise type and removes the repeated lookups. At present each block calls find for the same spinner five times, counting the one inside the listener. With the spinner as a parameter, each callback looks it up once and the listener captures it. This assumes that the content view is not replaced while the activity lives, which is probably so for a screen with one fixed layout.

For the notification I prefer a lambda such as { presenter.onDaysAddonSelected(it) } to a bound method reference. The lambda reads the presenter property when a choice arrives, exactly as the present listener does, and it fits the (PlanAddon) -> Unit type whatever the presenter method returns. It also matches the short presenter lambdas that Kotlin code normally uses for listeners.

One detail must not be simplified by accident. Today the listener notifies the presenter first and then reads the adapter from the spinner before calling setSelectedPosition. It would be tempting to keep the new adapter in a local variable and call it directly. If the presenter responded to the notification by calling the same callback again at once, the spinner would already hold a newer adapter, and a captured variable would mark the row in the discarded one. I keep the read from spinner.adapter after the notification, so the position goes to whichever adapter is current, as it does now.

Take a days list of three addons with the third passed as selectedAddon. The present code resets the spinner to 0, attaches the listener and calls setSelection(2). When the listener runs for position 2, onDaysAddonSelected receives addons[2] and the adapter gets setSelectedPosition(2). With the shared function, the call sequence on the spinner is the same, the lambda passes the same addons[2] to the same presenter method, and the adapter receives the same 2.

The second case is a null selectedAddon, which the signature allows. For a list that holds no null, indexOf returns -1, so the present code ends with setSelection(-1) after the reset to 0. The shared function computes the same -1 and passes it on. I do not replace it with 0 or skip the call, because that would be a change of behaviour, and the purpose here is only to have one copy of the existing one. If this case ever needs different treatment, it can then be decided in one place for all four spinners.

Other lists follow the same rule. An empty list also gives -1 from indexOf, after the same reset to 0. If two addons in the list are equal, indexOf picks the first of them, both now and afterwards. The listener still indexes the very list that the adapter was built from, so a spinner position and an addon cannot get out of step.

Some comments have to move with the code. The description of how positions map to addons, and of the final selection, now belongs to the shared function, and so do the remarks about the reset and about marking the chosen row. The comment on showDaySelection can then say only what is particular to days. The other three refer to showDaySelection for their setup, and that remains correct because all four go through the same function. The overview at the top of the file says that the spinners get their adapters and listeners in the show*Selection callbacks. That leaves out the two callbacks whose names end in Selected, so I will correct it and name the shared function there.

The main risk in this rewrite is crossed wiring, for example the mileage spinner reporting to the deliveries method. All four presenter methods receive a PlanAddon, so the compiler would not catch such a mistake. A test should call each callback with a small list, select a position in the matching spinner, and check that only the matching presenter method receives the addon at that position.

The same test can cover the order of events. It should check that a non-null selectedAddon ends up as the spinner's selection, and that the adapter is told the chosen position after the presenter has been notified. A case in which the presenter double calls the callback again during the notification would protect the read from spinner.adapter. If all four spinners run through the same cases, a later change to setupAddonSpinner is checked for every addon at once.

@@ -5,8 +5,8 @@
  * order of setup. The presenter listener is attached first, then the views are wired, then the
  * plan from the launching intent is handed over. onResume and onPause register and unregister the
  * presenter, and onDestroy detaches it. Four addon spinners (days, deliveries, mileage,
- * commitment) get their adapters and listeners in the show*Selection callbacks, and the show*
- * callbacks later open them programmatically.
+ * commitment) get their adapters and listeners from setupAddonSpinner, which the show*Selection
+ * and show*Selected callbacks call, and the show* callbacks later open them programmatically.
  */
 package com.renmefen.rental.presentation.ui.module.subscription
 
@@ -188,6 +188,36 @@
     }
 
     /**
+     * Rebuilds one addon spinner from the addon list. The listener indexes the same list the
+     * adapter received, so a spinner position maps directly to an addon. The final setSelection
+     * moves to the presenter's chosen addon by its index in that list.
+     */
+    private fun setupAddonSpinner(
+            spinner: Spinner,
+            addons: List<PlanAddon>,
+            selectedAddon: PlanAddon?,
+            onAddonSelected: (PlanAddon) -> Unit
+    ) {
+        spinner.adapter = AddonSpinnerAdapter(this, addons)
+        // Resets to the first item without animation before the new listener is attached.
+        spinner.setSelection(0, false)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Each selection is reported first and then stored in the adapter so it can mark the
+            // chosen row. The adapter is read from the spinner only after the report, because the
+            // presenter may have rebuilt the spinner in response.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onAddonSelected(addons[position])
+                (spinner.adapter as AddonSpinnerAdapter).setSelectedPosition(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // DO NOTHING
+            }
+        }
+        spinner.setSelection(addons.indexOf(selectedAddon))
+    }
+
+    /**
      * Builds an activity-scoped component from the session's user component and injects this
      * activity. presenter and dialogManager are usable only after this has run.
      */
@@ -571,27 +601,11 @@
     }
 
     /**
-     * Rebuilds the days spinner from the addon list. The listener indexes the same list the
-     * adapter received, so a spinner position maps directly to an addon. The final setSelection
-     * moves to the presenter's chosen addon by its index in that list.
+     * Rebuilds the days spinner through setupAddonSpinner and reports each choice to
+     * onDaysAddonSelected.
      */
     override fun showDaySelection(addons: List<PlanAddon>, selectedAddon: PlanAddon?) {
-        find<Spinner>(ViewIds.sp_days).adapter = AddonSpinnerAdapter(this, addons)
-        // Resets to the first item without animation before the new listener is attached.
-        find<Spinner>(ViewIds.sp_days).setSelection(0, false)
-        find<Spinner>(ViewIds.sp_days).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each selection is reported to the presenter and also stored in the adapter so it can
-            // mark the chosen row.
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onDaysAddonSelected(addons[position])
-                (find<Spinner>(ViewIds.sp_days).adapter as AddonSpinnerAdapter).setSelectedPosition(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // DO NOTHING
-            }
-        }
-        find<Spinner>(ViewIds.sp_days).setSelection(addons.indexOf(selectedAddon))
+        setupAddonSpinner(find<Spinner>(ViewIds.sp_days), addons, selectedAddon) { presenter.onDaysAddonSelected(it) }
     }
 
     /**
@@ -599,38 +613,14 @@
      * onDeliveriesAddonSelected.
      */
     override fun showDeliverySelection(addons: List<PlanAddon>, selectedAddon: PlanAddon?) {
-        find<Spinner>(ViewIds.sp_deliveries).adapter = AddonSpinnerAdapter(this, addons)
-        find<Spinner>(ViewIds.sp_deliveries).setSelection(0, false)
-        find<Spinner>(ViewIds.sp_deliveries).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onDeliveriesAddonSelected(addons[position])
-                (find<Spinner>(ViewIds.sp_deliveries).adapter as AddonSpinnerAdapter).setSelectedPosition(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-                // DO NOTHING
-            }
-        }
-        find<Spinner>(ViewIds.sp_deliveries).setSelection(addons.indexOf(selectedAddon))
+        setupAddonSpinner(find<Spinner>(ViewIds.sp_deliveries), addons, selectedAddon) { presenter.onDeliveriesAddonSelected(it) }
     }
 
     /**
      * Same setup as showDaySelection, applied to the mileage spinner and onMileageAddonSelected.
      */
     override fun showMileageSelected(addons: List<PlanAddon>, selectedAddon: PlanAddon?) {
-        find<Spinner>(ViewIds.sp_mileage).adapter = AddonSpinnerAdapter(this, addons)
-        find<Spinner>(ViewIds.sp_mileage).setSelection(0, false)
-        find<Spinner>(ViewIds.sp_mileage).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onMileageAddonSelected(addons[position])
-                (find<Spinner>(ViewIds.sp_mileage).adapter as AddonSpinnerAdapter).setSelectedPosition(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-                // DO NOTHING
-            }
-        }
-        find<Spinner>(ViewIds.sp_mileage).setSelection(addons.indexOf(selectedAddon))
+        setupAddonSpinner(find<Spinner>(ViewIds.sp_mileage), addons, selectedAddon) { presenter.onMileageAddonSelected(it) }
     }
 
     /**
@@ -638,19 +628,7 @@
      * onCommitmentAddonSelected.
      */
     override fun showCommitmentSelected(addons: List<PlanAddon>, selectedAddon: PlanAddon?) {
-        find<Spinner>(ViewIds.sp_commitment).adapter = AddonSpinnerAdapter(this, addons)
-        find<Spinner>(ViewIds.sp_commitment).setSelection(0, false)
-        find<Spinner>(ViewIds.sp_commitment).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onCommitmentAddonSelected(addons[position])
-                (find<Spinner>(ViewIds.sp_commitment).adapter as AddonSpinnerAdapter).setSelectedPosition(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-                // DO NOTHING
-            }
-        }
-        find<Spinner>(ViewIds.sp_commitment).setSelection(addons.indexOf(selectedAddon))
+        setupAddonSpinner(find<Spinner>(ViewIds.sp_commitment), addons, selectedAddon) { presenter.onCommitmentAddonSelected(it) }
     }
 
     /**
